When the client cannot load its server list, there is almost nothing to go on. A failed connection prints a stack trace, but a server that rejects the client, a list entry that will not parse, and an interrupted wait between retries all leave no trace beyond a generic on-screen message, or nothing at all. The retry passes cannot be told apart either. I want the startup connection loop to report on standard error what happens on each pass: which pass it is, what the server answered, where parsing failed and why, and when the loop ends. What the user sees and the wire protocol must not change.

The startup loop in connectToServer runs while serverListLoaded is true. Each pass sleeps about 3.1 seconds, opens a socket on constants[20], sends the handshake if no acceptance has been recorded yet, reads an acceptance line and then reads the message block and server data. On success it clears the flag. Every way out of a pass other than success is either silent or reduced to one fixed message, so when a device sits on the connecting dialog for a long time, nobody can tell why.

There are four blind spots. First, the outer catch around the whole pass swallows everything with a bare continue, including an interrupted Thread.sleep. Second, when the server answers with something other than "1", the second line goes to ClientUi.showMessage and nowhere else. That is fine for the user but lost for diagnosis, and the raw acceptance line itself is never recorded. Third, the catch around the entry parsing shows "Lỗi load danh sách server" and drops the exception, so an entry with too few fields and a port that does not fit a short look the same. Neither says which of possibly many comma-separated entries was at fault. Fourth, the only trace today is ex.printStackTrace() in the socket catch, with no indication of which pass it belongs to.

I also see a quieter state issue that diagnostics should expose rather than fix. serverAccepted is a static that survives across passes. If one pass is accepted and then fails while parsing, the next pass skips the handshake because serverAccepted is still true. That may well be intended, but it is exactly the kind of thing a log line should make obvious. So I log both "handshake sent" and "handshake skipped" explicitly, and I do not touch the condition.

The approach is a small private static helper that writes one line to System.err, prefixed with a pass number, plus a private static pass counter. System.err is the natural choice because the file already relies on printStackTrace, which goes there, so the new lines interleave with the existing traces in one stream. I considered routing messages through ClientUi.showMessage, but that would change what the user sees and could stack dialogs on every retry. The task explicitly keeps the UI as it is. A logging library would be a new dependency for a file that otherwise uses only java.io, java.net and java.util.

The counter is reset to zero at the start of connectToServer and incremented at the top of each loop iteration, before the try. That way the outer catch, the socket catch and the parse catch all see the same number for one pass. Resetting per call keeps the final "finished after N pass(es)" line truthful if the method is ever entered twice. If the flag is already false on entry, the loop body never runs. That is currently invisible, so I log it before the loop.

For the acceptance line I read the reply into a local first, log it, and then apply the same trim and equals("1") test as before. A null reply must keep its current behaviour: it throws and lands in the socket catch, which shows the connection message and retries. Calling reply.trim() on null still throws a NullPointerException, so that path is unchanged. The only difference is that I log "server closed the connection before replying" first, which turns an anonymous NullPointerException trace into something readable. The existing comment about a null reply throwing stays accurate.

In the rejected branch I log the error line next to the showMessage call. After the names loop I log the announced body length and the number of server names. A mismatch between what the server claims and what arrives shows up there, because missing body lines are silently turned into the text "null" by String.valueOf.

The parse catch needs to know where it failed. I keep a local string describing the current stage, declared before the inner try so the catch can read it, starting at "splitting the entry list". Inside the loop, right after the item is trimmed, it becomes the entry index and its text. After the loop it becomes "saving and activating the list", because saveServerList, Loader.load, refresh and activate sit in the same try. Without that last step, a failure in Loader.load would be blamed on the last entry, which would mislead whoever reads the log. The catch then logs the stage and the exception's toString, which carries the class and message, and still shows the same on-screen message. I build the stage string once per entry. That is a concatenation per server entry at startup, which is negligible.

On success I log the number of entries right after the flag is cleared. itemsString is still in scope there because it is declared in the same try block.

In the socket catch I add one line with the exception before the existing printStackTrace, so the trace is tagged with its pass. In the outer catch I tell an InterruptedException apart from anything else. I do not re-assert the interrupt flag or break out of the loop, because that would change how the loop behaves under interruption, and this task is only about visibility. The comment there says the error is swallowed, which becomes half true, so I reword it to say it is logged and otherwise swallowed. After the loop I log how many passes it took.

Here is one example. The server answers "0" and then "Phiên bản cũ". Today the user gets that text in a message box and nothing else is recorded. With the change, standard error shows "[connect #1] handshake sent", "[connect #1] acceptance reply "0"" and "[connect #1] server rejected the client: Phiên bản cũ", and the message box is the same.

A second example. The data line is "Alpha:h1:99999:1,Beta:h2:14444:1". Short.parseShort("99999") throws a NumberFormatException on entry 0. Today the whole list is rejected with only the generic message and the exception is discarded. With the change, the log reads "[connect #2] server list rejected while parsing entry 0 "Alpha:h1:99999:1": java.lang.NumberFormatException: …" followed by the same message box, and the next pass runs as before.

Nothing a caller relies on changes. The public statics serverListLoaded, versionSent and serverAccepted keep their meaning and timing, the handshake and read order are identical, and the user-visible strings are unchanged. The two new members are private, so subclasses such as CharCreateScreen and SplashScreen, and users such as Dialog and Renderer, are unaffected.

A test would need a fake server behind SocketFactory. It should pin down several things: an accepted pass with a well-formed list produces exactly one "server list loaded" line and one "finished after 1 pass(es)" line. A bad port on entry k names entry k. A failure thrown from Loader.load is attributed to the save-and-activate stage, not to an entry. A null acceptance reply still lands in the connection-failure path, with the new line logged first. It should also check that nothing new reaches ClientUi.showMessage.

@@ -38,12 +38,31 @@
 	 * dialog.
 	 */
 	public static boolean versionSent;
+	/**
+	 * Number of the current pass of connectToServer, counted from 1; reset on each call and used
+	 * only to tag diagnostic lines.
+	 */
+	private static int connectAttempts;
+
+	/**
+	 * Writes one line of connection diagnostics to standard error, tagged with the current pass
+	 * number so the lines of one pass can be told apart from those of the next.
+	 */
+	private static void logConnect(final String message) {
+		System.err.println(new StringBuilder().append("[connect #").append(connectAttempts)
+				.append("] ").append(message).toString());
+	}
 
 	// Polls the login server while the flag is set; the flag is cleared once the server list is loaded.
 	public static void connectToServer() {
+		connectAttempts = 0;
 		// If the flag is false when this is called, the loop body never runs and nothing is
 		// fetched.
+		if (!serverListLoaded) {
+			logConnect("not started: no server list is pending");
+		}
 		while (serverListLoaded) {
+			++connectAttempts;
 			try {
 				if (!versionSent)
 					ClientUi.showConnecting();
@@ -52,6 +71,7 @@
 				Thread.sleep(3120L);
 				String host = "203.0.113.10";
 				int port = constants[20];
+				logConnect("connecting on port " + port);
 
 				// try-with-resources closes the socket at the end of every pass, whether the pass
 				// succeeds or fails.
@@ -64,12 +84,22 @@
 					if (!serverAccepted) {
 						out.println(Protocol.handshake);
 						versionSent = true;
+						logConnect("handshake sent");
+					} else {
+						logConnect("handshake skipped, accepted on an earlier pass");
 					}
 					// Only a reply of exactly "1" after trimming counts as accepted; a null reply
 					// throws and falls to the outer catch, which shows a message and retries.
-					serverAccepted = in.readLine().trim().equals("1");
+					String reply = in.readLine();
+					if (reply == null) {
+						logConnect("server closed the connection before replying");
+					} else {
+						logConnect("acceptance reply \"" + reply + "\"");
+					}
+					serverAccepted = reply.trim().equals("1");
 					if (!serverAccepted) {
 						String errorMsg = in.readLine();
+						logConnect("server rejected the client: " + errorMsg);
 						ClientUi.showMessage(errorMsg);
 					} else {
 						String topic = in.readLine();
@@ -97,9 +127,13 @@
 						for (int i = 0; i < split.length; ++i) {
 							serverNames.addElement(split[i].trim());
 						}
+						logConnect("message block of " + len + " line(s), " + split.length + " server name(s)");
 						// The dialog is cleared before parsing, so a parse failure shows its
 						// message with no dialog underneath.
 						ClientUi.activeDialog = null;
+						// Describes what was being done when parsing fails, so a rejected list
+						// names the entry or step at fault.
+						String parseStage = "splitting the entry list";
 						try {
 							// each entry is "name:host:port:type"
 							String[] itemsString = NetHelper.split(data, ",");
@@ -112,6 +146,7 @@
 							MainMidlet.itemIds = new int[itemsString.length];
 							for (int i = 0; i < itemsString.length; ++i) {
 								String item = itemsString[i].trim();
+								parseStage = "parsing entry " + i + " \"" + item + "\"";
 								// An entry with fewer than four fields, or a port or type that
 								// does not fit a short or byte, throws here and the whole list is
 								// rejected.
@@ -123,6 +158,7 @@
 								// Ids are just the entry positions, so the first entry is 0.
 								MainMidlet.itemIds[i] = i;
 							}
+							parseStage = "saving and activating the list";
 							MainMidlet.saveServerList();
 							Loader.load();
 							ClientUi.refresh();
@@ -130,22 +166,31 @@
 							// Clearing the flag only after the screen is activated is what ends
 							// the loop on success.
 							serverListLoaded = false;
+							logConnect("server list loaded with " + itemsString.length + " entr(y/ies)");
 						} catch (Exception e) {
+							logConnect("server list rejected while " + parseStage + ": " + e);
 							ClientUi.showMessage("L\u1ed7i load danh s\u00e1ch server");
 						}
 					}
 				} catch (Exception ex) {
 					// Any I/O or protocol error ends this pass; the loop then retries.
+					logConnect("pass failed: " + ex);
 					ex.printStackTrace();
 					ClientUi.showMessage("Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i t\u1edbi server");
 				}
 				continue;
 			} catch (Exception e) {
-				// An interrupted sleep or any other error outside the socket block is swallowed,
-				// and the loop continues.
+				// An interrupted sleep or any other error outside the socket block is logged and
+				// otherwise swallowed, and the loop continues.
+				if (e instanceof InterruptedException) {
+					logConnect("wait before the pass was interrupted; retrying");
+				} else {
+					logConnect("pass aborted outside the socket block: " + e);
+				}
 				continue;
 			}
 		}
+		logConnect("server list loop finished after " + connectAttempts + " pass(es)");
 	}
 
 	/**
